When either timer call fails, returns a nonzero code or comes back with an empty body, the timer code drops the response silently. The owner gets no update at all, and the server's code and message are lost. It cannot show an error, retry or tell a failed data fetch from a failed progress report. Owners that care should be able to opt in to being told about such failures. Owners that do not opt in should see no change.

`onResponse` receives `isOk`, `code`, `requestTag`, `msg` and `rspObj`. For tags 900246 and 900247 it passes only `isOk`, `code` and `rspObj` on to `handleResponse`. The comment on `handleResponse` already admits that nothing is forwarded on failure, a nonzero code or an empty body, so the manager then gets no update at all. `msg` is never used. The failure path is a dead end, and the request tag, the only thing that tells the data fetch from the progress report, is gone by the time `handleResponse` runs.

The obvious fix would be a failure method on `TimerDataCallback`. That interface lives elsewhere, and the presenter implements it as an anonymous class, so adding a method there would break it. Changing the public `handleResponse(boolean, int, Object)` signature to carry the tag and message has the same kind of risk. I therefore put a small optional listener interface inside `TimerRequest`. Its single method takes the request tag, the code and the message, and a setter installs it. The constructor stays as it is. The check happens in `onResponse`, where all three values are still at hand. The check repeats the exact condition `handleResponse` uses, so "failure" means the same thing in both places. `handleResponse` itself is not touched and still feeds only the data callback.

While I am in `onResponse`, I merge its two identical branches into one condition on either tag. Behaviour does not change: any other tag is still ignored, and both known tags still reach `handleResponse`. The listener is called before `handleResponse`. On a successful response it is not called at all. Two comments need updating. The `onResponse` comment gains a sentence about the listener. The `handleResponse` comment currently says the manager gets no update at all, which is no longer true when a listener is set, so it now says the data callback gets nothing and points to where failures go.

Some examples. A progress report answered with tag 900247, `isOk` true, code 1 and a message currently does nothing. With a listener set, the listener receives (900247, 1, message), and the data callback still gets nothing. A data fetch answered with tag 900246, code 0 and a null body now reports (900246, 0, msg), so a listener has to treat the code as informational rather than assume it is nonzero. A successful 900246 response still goes only to `onTimerData`. If no listener is set, and the presenter probably sets none today, every response is handled exactly as before.

A test should cover four cases. First, the listener fires once with the right tag, code and message for each failure shape: `!isOk`, a nonzero code, and a null body. Second, it never fires on success or for an unknown tag. Third, the data callback behaves as it does today in every case. Fourth, a `TimerRequest` without a listener does not throw on failure.

@@ -17,9 +17,21 @@
 
 public class TimerRequest implements HttpClient.HttpCallback {
     private TimerDataCallback callback;
+    private TimerErrorListener errorListener;
+
+    /**
+     * Optional listener told about a timer call that brought no usable data.
+     */
+    public interface TimerErrorListener {
+        void onTimerError(int requestTag, int code, String msg);
+    }
 
     public TimerRequest(TimerDataCallback callback) {
         this.callback = callback;
+    }
+
+    public void setErrorListener(TimerErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void requestTimerData() {
@@ -49,22 +61,24 @@
     }
 
     /**
-     * Both tags go to the same handler; a response with any other tag is ignored.
+     * Both tags go to the same handler; a response with any other tag is ignored. A failed call,
+     * a nonzero code or an empty body is also reported to the error listener, if one is set.
      */
     @Override
     public void onResponse(boolean isOk, int code, int requestTag, String msg, Object rspObj) {
         MethodBeat.i(1111);
-        if (requestTag == 900246) {
-            handleResponse(isOk, code, rspObj);
-        } else if (requestTag == 900247) {
+        if (requestTag == 900246 || requestTag == 900247) {
+            if ((!isOk || code != 0 || rspObj == null) && this.errorListener != null) {
+                this.errorListener.onTimerError(requestTag, code, msg);
+            }
             handleResponse(isOk, code, rspObj);
         }
         MethodBeat.o(1111);
     }
 
     /**
-     * Nothing is forwarded on failure, a nonzero code or an empty body, so the manager then gets
-     * no update at all.
+     * Nothing is forwarded to the data callback on failure, a nonzero code or an empty body; such
+     * a case reaches the manager only through the error listener.
      */
     public void handleResponse(boolean isOk, int code, Object rspObj) {
         MethodBeat.i(1112);
